Searching the song list is too literal. The typed key has to appear in the song name, or its pinyin form in the compose field, as one unbroken piece with the same letter case. Typing "love" misses "Love in the Rain", and so does "rain love", although the user clearly means that song.

Please make the search more forgiving. Letter case should not matter. A key of several words separated by spaces should find the songs that match every word, in any order, each word by name or by pinyin. Keep the list order as it is.

The filter takes the whole search key, converts it once with PinyinUtils.toPinyin, and keeps a song when getName() contains the raw key or getCompose() contains the converted one. Both tests are plain indexOf calls, so the key is treated as one piece of text, spaces included, and upper and lower case are different letters. The need comes from that: people remember a couple of words from a title, rarely the exact run of characters.

Take a song named "Love in the Rain" with an empty compose field. With the key "love", the present name test gives -1 because of the capital L, the compose test also gives -1, and the song is left out. With "rain love" the result is the same, since that sequence stands nowhere in the name. Under the new rule the name is compared as "love in the rain": "love" is found at 0, and for "rain love" the words are found at 12 and 0, so the song is kept both times. With "love snow" the second word is found in neither field, so the song is still left out.

I require every word to match instead of any one of them. Someone who types a second word is trying to narrow the list, and an any-word rule would make it longer. Each word is judged on its own, so one may be found in the name and the next through pinyin. For names, this only ever widens today's result in ordinary text: a name that contains the full key also contains each of its words.

The pinyin side needs a little more care. Today the key is converted as a whole, and I want to convert each word separately. That should find at least what the whole-key conversion finds, because the converter probably works through the text piece by piece, but this still has to be checked with a spaced Chinese key. I convert the words before the loop over the songs, so the conversion runs once per word and not once per song, much as the present code converts only once per search.

For case I lower both sides with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, a capital I becomes a dotless i, and an English title could stop matching its own lower-case spelling. The converted words and the compose text get the same treatment, so it does not matter which case the converter produces.

One detail of the present condition is worth preserving. Because of the short-circuit, getCompose() is only read when the name does not match, so a song without compose text can be found by name today without trouble. If I lowered both fields up front, such a song would fail even on a good name match. I therefore read the compose field only after the name test has missed for a given word.

The key is already trimmed, so ordinary spaces at either end yield no stray words, and runs of spaces between words count as one separator. Some other kinds of space may survive the trim yet still count as separators, so I drop empty pieces while splitting. If nothing remains, every song matches, which fits the existing idea that a blank key means the full list. The loop still walks items from front to back, so the order holds, and the screens that open this one by Intent need no change.

Tests should pin down a single word in the wrong case, two words in reverse order, two words of which only one matches, one word matched by name and the other by pinyin, several spaces in a row, and a name match on a song whose compose field is null. The comment above the condition says that matching is case-sensitive, so it has to be rewritten along with the rule.

@@ -32,6 +32,7 @@
 import com.dalvotix.client.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicListActivity extends TDataListActivity implements Handler.Callback {
 
@@ -50,6 +51,11 @@
      * would stop old pending searches from being cancelled.
      */
     private final int searchWhat = 1;
+
+    /**
+     * Separates the words of a search key. A song has to match every word to be listed.
+     */
+    private final String searchSeparator = "\\s+";
 
     private Handler searchHandler;
 
@@ -272,6 +278,35 @@
     }
 
     /**
+     * Splits a search key into lower-case words. For example, "Rain  Love" gives "rain" and "love".
+     */
+    private ArrayList<String> splitSearchKey(String searchKey) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchKey.split(searchSeparator)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Both lists hold lower-case text, and pinyinWords has the converted form of each word at the
+     * same position.
+     */
+    private boolean matchesAllWords(Song info, ArrayList<String> words, ArrayList<String> pinyinWords) {
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.size(); i++) {
+            // The compose field is read only when the name does not contain the word.
+            if (name.indexOf(words.get(i)) < 0
+                    && info.getCompose().toLowerCase(Locale.ROOT).indexOf(pinyinWords.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The return value is ignored, because searchHandler calls this method directly from its own
      * handleMessage.
      */
@@ -291,13 +326,17 @@
                 ((MusicListAdapter) this.adapter).setData(items);
                 adapter.notifyDataSetChanged();
             } else {
-                String pingyinName = PinyinUtils.toPinyin(searchKey);
+                ArrayList<String> words = splitSearchKey(searchKey);
+                ArrayList<String> pinyinWords = new ArrayList<>();
+                for (String word : words) {
+                    pinyinWords.add(PinyinUtils.toPinyin(word).toLowerCase(Locale.ROOT));
+                }
                 ArrayList<Song> tempDatas = new ArrayList<>();
                 for (Song info : (ArrayList<Song>) items) {
-                    // A song matches when its name contains the raw key or its compose field
-                    // contains the key as converted by PinyinUtils.toPinyin. Matching is
-                    // case-sensitive, and the original order is kept.
-                    if (info.getName().indexOf(searchKey) >= 0 || info.getCompose().indexOf(pingyinName) >= 0) {
+                    // A song matches when each word of the key is in its name or, as converted by
+                    // PinyinUtils.toPinyin, in its compose field. Letter case is ignored, and the
+                    // original order is kept.
+                    if (matchesAllWords(info, words, pinyinWords)) {
                         tempDatas.add(info);
                     }
                 }
